The equality check on SelectionRange spells out null handling and true/false results in far more branches than its rule needs, which hides how payloads are compared. Make it short enough to read at a glance, with every comparison giving the same result as today.

The payload part of equals holds a simple rule: File, URL and URI payloads are compared by value, everything else by identity. Today that rule sits behind a nested null check on this.payload, a second null check on that.payload, and a negated three-way instanceof test whose body turns a reference comparison into explicit true and false returns. Near the top, other == null is tested just before an instanceof test that already rejects null. A reader has to work through all of this to be sure nothing special happens.

I state the condition positively: if this.payload is a File, URL or URI, return its equals result; otherwise return this.payload == that.payload. Since instanceof is false for null, a null this.payload falls through to the identity comparison, which is true only when the other payload is null too. I considered keeping the null branches and only flattening their returns, but they would still repeat what the two remaining outcomes cover. Objects.equals for every payload would be shorter still, but it would compare arbitrary payloads by value and so change results.

The case to check is a value-type payload against null. With new File("a") on this side and null on the other, the present code returns false at the second null check; the new code calls File.equals(null), which is also false. URL and URI behave the same way. With two distinct but equal String payloads, say two separate new String("x") objects, the present code sees different references and returns false, and the identity comparison still does.

Tests should hold start and end equal and pin down null against null, null against non-null in both directions, two equal File instances, and two equal but distinct strings. A call to equals(null) should stay false. The comment about null payloads remains true, and I add a line on why null needs no branch of its own.

@@ -55,9 +55,6 @@
         if (other == this) {
             return true;
         }
-        if (other == null) {
-            return false;
-        }
         if (!(other instanceof SelectionRange)) {
             return false;
         }
@@ -71,24 +68,11 @@
             return false;
         }
         // Two null payloads are equal. A null payload is never equal to a non-null one.
-        if (this.payload == null) {
-            if (that.payload == null) {
-                return true;
-            } else {
-                return false;
-            }
+        // A null payload fails every instanceof test, so the identity check covers it.
+        if ((this.payload instanceof File) || (this.payload instanceof URL) || (this.payload instanceof URI)) {
+            return this.payload.equals(that.payload);
         }
-        if (that.payload == null) {
-            return false;
-        }
-        if (!((this.payload instanceof File)) && (!(this.payload instanceof URL)) && (!(this.payload instanceof URI))) {
-            if (this.payload != that.payload) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return this.payload.equals(that.payload);
+        return this.payload == that.payload;
     }
 
     // Nothing is read or written; readResolve always yields EMPTY.
